The field tag takes whatever literal a page author writes for required, renderLabel, renderData and renderHint and passes it on unchecked. A typo such as required="ture" or a stray space or capital goes straight to the component, and nothing tells the author that the switch may not do what was meant. These four attributes should accept true and false in any letter case, with surrounding space ignored, also when the literal arrives as a Boolean. The component should receive plain lowercase text. Any other non-blank literal should fail with a message naming the attribute and the value. Blank literals, expressions and the other attributes must behave as before.

The tag copies seven attributes onto the component, and all seven go through the same setProperty helper. Its contract is simple: literal text goes into the attribute map as its value, any other expression is stored as a value expression, and a null expression sets nothing. That suits label, hint and styleClass, which are free text. It suits required, renderLabel, renderData and renderHint less well, because their names say they are switches, and a switch has only two meaningful words.

The cause of the problem is that nothing between the page and the component knows about this difference. The header comment says that literals reach String setters on HtmlField, so the type system does not catch a bad word either: any string is a valid String. What the renderer then makes of an unknown word I can only infer. It probably compares with true in some form, so a misspelt value most likely counts as off. A page whose required="ture" quietly leaves a field unmarked is hard to diagnose, since the markup looks right at a glance.

Take required="ture". Today the attribute map receives the String ture and the tag carries on. With the check in place, the tag throws a FacesException reading: Attribute 'required' must be true or false, but is 'ture'. Take renderHint=" True " as the second case. Today the map receives the text with its spaces and its capital, and whether that works depends on how lenient the reader of the property is. Afterwards the map receives exactly true. A plain true or false comes out as the same text it went in as.

I want the check in the tag, because this is where the attribute name and the written literal are both at hand, and where the failure can point at the author's own input. Checking in the renderer would be later and would mix literals with evaluated expressions. Putting the check into setProperty itself would also be wrong, because a label that reads ture is perfectly legal. So the four switches get their own helper, setFlagProperty, and the call sites state which attributes are switches. For a missing attribute or a real expression it simply hands over to setProperty, so those cases keep their present handling and are not duplicated.

Blank literals need a decision. An author may write renderLabel="" and the present code stores that empty value. The header comment says the renderer looks at value expressions only while the matching property is blank, so blank already has a meaning there, and rejecting it could break pages that are fine today. I therefore store a blank or null literal exactly as it arrives, untrimmed, and reserve the exception for text that says something other than true or false.

The literal's type is the other edge. Depending on how the tag library declares these attributes, evaluating a literal could give a Boolean and not a String, and a Boolean would not fit a String setter. Reading the value through toString and storing the text form covers both without any extra branch. Boolean.valueOf ignores case when it parses, so turning the accepted word into lowercase text needs no locale handling.

Being strict has a cost: a page that writes yes or 1 now stops with an error. I accept that, since the attributes read as plain true/false switches, but it still has to be checked that the renderer gives no meaning to other words. SSNTag extends this class and has its own getRendererType. As far as I know it does not replace the property copying, so it probably picks up the same check, which is what I want for a field of the same shape. No public signature changes, so it still compiles.

Tests should pin down each outcome for one switch and confirm that all four are wired to the check: true and false unchanged, a padded or capitalised word stored in lowercase, a Boolean literal stored as text, a blank one stored as written, and an unknown word raising FacesException with both the attribute name and the value in the message. One more case should show that an expression on a switch is still stored without being evaluated, and another that label="ture" is still accepted. The header comment also has to mention the rule, because its general statement about literals no longer tells the whole story.

@@ -2,11 +2,13 @@
  * Tag that creates the field component and copies seven attribute expressions onto it. Literal
  * values are put in the attribute map, which for HtmlField reaches its String setters. Other
  * expressions are stored as value expressions. FieldRenderer evaluates those only while the
- * matching property is blank.
+ * matching property is blank. A literal for required, renderLabel, renderData or renderHint must
+ * read true or false; letter case and surrounding space do not matter, and blank is allowed.
  */
 package com.obvario.enterprise.ui.javax.faces.component.field;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
@@ -109,12 +111,37 @@
 
         setProperty(facesContext, component, label, "label");
         setProperty(facesContext, component, hint, "hint");
-        setProperty(facesContext, component, required, "required");
-        setProperty(facesContext, component, renderLabel, "renderLabel");
-        setProperty(facesContext, component, renderData, "renderData");
-        setProperty(facesContext, component, renderHint, "renderHint");
+        // These four are switches, so their literals are checked before they are stored.
+        setFlagProperty(facesContext, component, required, "required");
+        setFlagProperty(facesContext, component, renderLabel, "renderLabel");
+        setFlagProperty(facesContext, component, renderData, "renderData");
+        setFlagProperty(facesContext, component, renderHint, "renderHint");
         // styleClass ends up as the inner div's id in FieldRenderer, not as a class.
         setProperty(facesContext, component, styleClass, "styleClass");
+    }
+
+    /**
+     * Sets an attribute that is either on or off. A literal is stored as the text "true" or
+     * "false", whatever its letter case or surrounding space. A blank literal is stored as
+     * written. Any other literal is rejected, so a typo does not silently switch something off.
+     * Expressions that are not literal are handled by setProperty.
+     */
+    private void setFlagProperty(FacesContext facesContext, UIComponent component, ValueExpression property, String attributeName) {
+        if (property == null || !property.isLiteralText()) {
+            setProperty(facesContext, component, property, attributeName);
+            return;
+        }
+
+        Object value = property.getValue(facesContext.getELContext());
+        String text = value == null ? "" : value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            // Example: required=" True " stores the String true.
+            value = Boolean.valueOf(text).toString();
+        } else if (text.length() > 0) {
+            throw new FacesException("Attribute '" + attributeName
+                    + "' must be true or false, but is '" + text + "'");
+        }
+        component.getAttributes().put(attributeName, value);
     }
 
     /**
